A digital-certificate status says "no change pending" by leaving its change type empty, but callers disagree on what empty means. Some treat whitespace-only text as empty; others only treat null or "" as empty. So the same status can show as a pending change on one screen and as a plain rejection on another. The status should answer this one way for every caller: null, empty or whitespace-only (full-width spaces included) means no change. The real change type should read as absent whenever no change is pending, so the two values stay consistent.

Today `changeType` is a bare String with a trailing comment saying that an empty value means the status is not a change. Its getter and setter pass the value through untouched. The meaning of "empty" is therefore left to each caller, and the callers do not agree. The Kotlin screens and the manager view model test `changeType.isNullOrBlank()`. The Java binding helper tests `TextUtils.isEmpty(digitalStatus.getChangeType())`. The first counts whitespace as empty. The second only counts null and the zero-length string.

That gap is a real fault, not a style issue. Take a rejected status with `passed` false and `changeType` equal to a single space. The info fragment's check `!data.changeType.isNullOrBlank()` is false, so it treats the status as an ordinary rejection. The binding helper's `!TextUtils.isEmpty(...)` is true, so it takes the "pending change" branch and skips the rejection branch. One object, two answers, depending on which piece of UI looks at it. Full-width text makes it worse. A value of a single U+3000 ideographic space is blank to Kotlin, and it is plausible from a server that emits Chinese text.

The field comment on `realChangeType` already admits the second half of the problem: it sits beside the String `changeType` and nothing keeps the two in step. A numeric real change type is only meaningful while a change is pending. Handing out a stale number next to a blank change type invites a caller to act on a change that the status itself says does not exist.

I want the status object to settle the question once, so the callers no longer have to. The getter of `changeType` reports null for null, empty or blank input, and otherwise the value unchanged. The setter stores the same normalised value. I deliberately do not trim non-blank values. Turning " A " into "A" would change text that callers may compare or display, and the task is only about the empty case.

Normalising in the setter alone is not enough. These objects very probably come from a JSON library that writes fields by reflection and never calls setters. So the getter must normalise too. Data binding and Kotlin property access both go through the getter, which makes the getter the place that counts. The setter normalises as well, so the stored field does not disagree with what the getter returns.

For the blank test I cannot simply use `trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so it would leave U+3000 in place and still disagree with Kotlin's `isBlank`. Kotlin's notion of whitespace is `Character.isWhitespace` or `Character.isSpaceChar`. A small private static helper that loops over the characters and returns the input as soon as it meets one that is neither gives exactly that rule. With that rule, `TextUtils.isEmpty` on the getter result and `isNullOrBlank` on the same result agree in every case.

`getRealChangeType` then returns null whenever the normalised `changeType` is null, and the stored Integer otherwise. I considered clearing `realChangeType` inside `setChangeType` instead. That breaks when the setters run in the opposite order, and it does nothing for reflection-filled objects. Deriving the answer in the getter avoids both problems. The setter for `realChangeType` stays as it is, so the raw value is not lost if a change type arrives later.

Worked through with values: a status with `passed` false, `changeType` " " and `realChangeType` 2. Today `getChangeType()` returns " " and `getRealChangeType()` returns 2, and the two screens disagree as described. Afterwards `getChangeType()` returns null and `getRealChangeType()` returns null, and every caller sees a plain rejection. A status with `changeType` "1" and `realChangeType` 3 returns "1" and 3 both before and after. A U+3000-only change type behaves like the single space.

The only change a caller can observe is for null or blank change types. They now read as null, and in that case the real change type also reads as null. `passed`, `code` and the other fields are untouched, so the null-versus-false handling of `passed` in the callers behaves exactly as before. No stored or wire format changes, because only accessor behaviour moves. The file header currently says the accessors copy values in and out unchanged. That stops being true, so it needs to name the two exceptions. The field comments on `changeType` and `realChangeType` need the same correction.

A test should pin down each case. Null, "", " ", a tab and a lone U+3000 must all read back as null through `getChangeType`, both after `setChangeType` and when the field is filled without the setter. A non-blank value with surrounding spaces must come back unchanged. `getRealChangeType` must return its stored value only when the change type is non-blank, whatever order the two setters ran in.

@@ -2,7 +2,8 @@
  * Describes the state of a digital-certificate application: whether it passed, a status code with
  * its explanation, details of a pending change, the applying account and organisation, and the
  * data for an authorisation QR code. It is a plain holder whose accessors copy values in and out
- * unchanged.
+ * unchanged, except that a blank change type reads as null and the real change type is only
+ * reported while a change is pending.
  */
 package com.lordevik.gjfundd.entity.digital;
 
@@ -17,9 +18,14 @@
     private Boolean passed;// 是否已通过
     private Integer code;// 状态码
     private String desc;// 说明（驳回原因等）
+    /**
+     * Null, empty or whitespace-only text all mean that no change is pending. The accessors report
+     * every such value as null, so every caller draws the same conclusion from it.
+     */
     private String changeType;// 变更类型，为空时表示非变更
     /**
-     * An Integer kept beside the String changeType; nothing here keeps the two in step.
+     * An Integer kept beside the String changeType. It only has a meaning while a change is
+     * pending, so its getter reports null whenever changeType says there is none.
      */
     private Integer realChangeType;// 实际变更类型
     private String orgName;// 机构名称
@@ -65,15 +71,15 @@
     }
 
     public String getChangeType() {
-        return changeType;
+        return normalizeChangeType(changeType);
     }
 
     public void setChangeType(String changeType) {
-        this.changeType = changeType;
+        this.changeType = normalizeChangeType(changeType);
     }
 
     public Integer getRealChangeType() {
-        return realChangeType;
+        return normalizeChangeType(changeType) == null ? null : realChangeType;
     }
 
     public void setRealChangeType(Integer realChangeType) {
@@ -155,4 +161,22 @@
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    /**
+     * Maps null, empty and whitespace-only change types to null and returns any other value as it
+     * is. Whitespace here covers space characters such as the ideographic space as well, so the
+     * result agrees with both TextUtils.isEmpty and Kotlin's isNullOrBlank.
+     */
+    private static String normalizeChangeType(String changeType) {
+        if (changeType == null) {
+            return null;
+        }
+        for (int i = 0; i < changeType.length(); i++) {
+            char c = changeType.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return changeType;
+            }
+        }
+        return null;
+    }
 }
